The QR scanner's luminance source cannot be cropped any further. It inherits the ZXing default, which reports that cropping is unsupported and throws if crop is called. Readers that work on sub-regions of the image, such as quadrant-based or multi-barcode readers, therefore fail on this source. They would otherwise look at a smaller window of the same preview frame.

The source should support cropping to a rectangle given relative to its current crop. The result should read the same pixels without copying the frame, mirroring it again or seeing anything outside the current crop. Out-of-range rectangles should be rejected clearly.

Today the class exposes a fixed window over a shared luminance array. The window is described by left, top and the width and height handed to the superclass. The array is described by dataWidth and dataHeight. getRow, getMatrix and toBitmap all compute their start as top * dataWidth + left and step by dataWidth per row. It never overrides isCropSupported or crop, so the ZXing defaults apply: isCropSupported reports false and crop throws an UnsupportedOperationException. Any reader that tries to narrow the search area fails on this source.

The cause is simply that the class stops at one level of cropping. Its data model already supports more. A crop of a crop is just another window over the same array with a larger left and top and a smaller width and height. All three readers work from the offset computation, so they would serve a nested window unchanged.

Adding crop support therefore means overriding isCropSupported to return true, and overriding crop to build a new CroppedLuminanceSource. The new source gets the same data, dataWidth and dataHeight, this.left + left and this.top + top as its origin, and the requested width and height. The return type is the ZXing LuminanceSource, written fully qualified as in the class's extends clause, so no import is needed. Both overrides are declared final like the other public methods here.

The reverseHorizontal flag needs care. mirrorHorizontally reverses rows inside the stored array, and this source's coordinates already refer to the mirrored image. A cropped source must not mirror again. Doing so would flip its sub-rows a second time and corrupt the parent view that shares the buffer. So crop always passes false. Then the rectangle the caller asks for, measured in this source's coordinates, maps directly onto the array. I considered a private constructor that skips the flag. The public constructor with false already does exactly that, so a second constructor would add nothing.

Bounds need their own check in crop. The constructor only tests left + width > dataWidth and top + height > dataHeight, which is against the whole frame. A nested request can pass that test and still step outside the current window. Take a 4 by 3 frame whose bytes are 0 to 11, and an inner source at left 1, top 1 with width 2 and height 2; its matrix is {5, 6, 9, 10}. If crop(1, 0, 2, 1) were forwarded blindly, the absolute rectangle would be left 2, top 1, width 2. Then 2 + 2 is not greater than 4, so the constructor accepts it, and the result {6, 7} includes byte 7 from column 3, which the inner source never exposes. So crop first tests left + width > getWidth() and top + height > getHeight() against its own dimensions.

The constructor also never rejects a negative left or top. Adding that to the constructor would change what an existing call can throw, and the task does not ask for that. The new method is the place to be strict. crop rejects a negative left or top and a non-positive width or height with an IllegalArgumentException, the same exception type the class already uses for bad rectangles and bad rows. A zero-sized rectangle has no pixels to decode, and rejecting it keeps the readers away from empty windows. The messages are new texts; the constructor's existing message stays as it is.

Here is a concrete pair of examples on that same 4 by 3 frame. Today, new CroppedLuminanceSource(data, 4, 3, 0, 0, 4, 3, false).crop(1, 1, 2, 2) throws UnsupportedOperationException from the base class. Afterwards it returns a source at left 1, top 1, width 2, height 2, whose getMatrix is {5, 6, 9, 10} and whose getRow(1, null) is {9, 10}. That matches the directly constructed inner source. Cropping that inner source with crop(1, 0, 1, 2) gives absolute left 2 and top 1, and getMatrix returns {6, 10}. Asking the inner source for crop(1, 1, 2, 2) now fails the own-bounds check, because 1 + 2 exceeds its width of 2.

getMatrix has a fast path that returns the backing array itself when width equals dataWidth and height equals dataHeight. A cropped source can only hit that path if it covers the whole frame, which requires both offsets to be zero. That case is identical to the parent, so sharing the array there is as correct as it is today. The full-width path copies width * height bytes from top * dataWidth + left. It still holds for nested crops, because a full-width window has left 0 and is contiguous.

Sharing the array has one consequence worth writing down. Mirroring already changes the caller's buffer, and any source cropped from this one reads those mirrored rows. I will extend the mirrorHorizontally comment so nobody later expects a cropped view to see the original orientation. I will also add a sentence to the class header describing crop, because that header currently lists only getRow, getMatrix and toBitmap as readers of the window.

Nothing else in the class has to change. The existing constructor calls keep compiling and behave as before. For example, the capture activity's construction from the preview size and the three test constructions are unaffected, and so are their results. Readers that never crop see no difference. isRotateSupported stays at the base default; rotation would need a real pixel copy and is a separate concern.

A test should pin down several things. First, isCropSupported returns true. Second, cropping a full-frame source to (1, 1, 2, 2) gives the same matrix and rows as the directly built inner source. Third, a crop of a crop offsets correctly, giving {6, 10} in the example above. Fourth, a crop that fits the frame but not the current window, the (1, 0, 2, 1) case on the inner source, throws IllegalArgumentException. Fifth, negative origins and zero sizes throw as well. A last case should build a mirrored source, crop it, and check that the cropped rows match the corresponding slice of the parent's rows. That proves no second mirroring happens.

@@ -4,6 +4,10 @@
  * checks that the rectangle fits and can mirror each cropped row in place. getRow, getMatrix and
  * toBitmap then all start reading at offset top * dataWidth + left and step dataWidth bytes per
  * row.
+ *
+ * The source also supports cropping: crop returns a narrower view over the same array, with the
+ * new rectangle given relative to this one. Nothing is copied, and rows are never mirrored a
+ * second time.
  */
 package kr.cyvavan.QRcode;
 
@@ -37,8 +41,9 @@
 
 	/**
 	 * Reverses each cropped row in place inside the stored array, so the caller's buffer changes
-	 * too. Swaps run from both ends towards the middle, and for an odd width the centre byte stays
-	 * put; for width 5, index 0 swaps with 4 and 1 with 3.
+	 * too, and any source later cropped from this one reads the mirrored rows. Swaps run from both
+	 * ends towards the middle, and for an odd width the centre byte stays put; for width 5, index 0
+	 * swaps with 4 and 1 with 3.
 	 */
 	private void mirrorHorizontally(int width, int height) {
 		byte[] data = this.data;
@@ -104,6 +109,33 @@
 		return row;
 	}
 
+	@Override
+	public final boolean isCropSupported() {
+		return true;
+	}
+
+	/**
+	 * Returns a view of a sub-rectangle of this crop. The coordinates are relative to this source,
+	 * so crop(0, 0, getWidth(), getHeight()) covers the same pixels. The new source shares the
+	 * same byte array; mirroring already applied stays in place and is not applied again.
+	 */
+	@Override
+	public final com.google.zxing.LuminanceSource crop(int left, int top, int width,
+			int height) {
+		if ((left < 0) || (top < 0) || (width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException(
+					"Crop rectangle must have a non-negative origin and a positive size.");
+		}
+		// The constructor only checks against the whole image, so a rectangle that spills past
+		// this crop but still fits the image has to be caught here.
+		if ((left + width > getWidth()) || (top + height > getHeight())) {
+			throw new IllegalArgumentException(
+					"Crop rectangle does not fit within this source.");
+		}
+		return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+				this.left + left, this.top + top, width, height, false);
+	}
+
 	public final Bitmap toBitmap() {
 		int width = getWidth();
 		int height = getHeight();
